A drop can carry several member groups that are routed one after another, but its preferences only remember which group is active. They cannot say which groups are already done or which comes next, and a copy taken halfway loses that progress. Let the preferences support a routing pass: start it, move from group to group in list order until none is left, and ask how many are done. Copies must carry the progress over, and the printed summary should show it once a group is done. Callers that set the active group themselves must see no difference.

The drop preferences hold a list of member groups and a single reference, active, for the group being routed. That reference is the only trace of routing progress. When it moves from one group to the next, nothing records that the previous one is finished, so any code that routes a drop with several groups has to keep its own loop and its own bookkeeping. VcatFilter already sets the active group from outside and checks whether there is more than one group, so stepping through groups is a real activity in this program, and its state belongs next to the list it runs over.

The active reference cannot be stretched to cover this. The comment on getActiveMemberGroupPrefs says that it answers with the first group when none was set or the set one was removed. That is a handy default, but it makes "not started", "on the first group" and "finished" look the same to a caller. The copy constructor shows the other half of the problem: it translates active to the matching copy and has nothing else to translate, so preferences copied halfway through say which group is current but not which ones are behind it.

I want a small pass on the preferences themselves. Starting it forgets earlier progress and leaves no group active. Stepping counts the active group as done, activates the first group in list order that is not done, and returns it, or returns null when all are done. A count of finished groups completes it. getActiveMemberGroupPrefs keeps its code, so whatever reads the active group during a pass gets the right one without knowing about the pass. Its comment needs a touch, because "none was set" should now also cover the time before the first step and after the last.

The obvious alternative is an index into the list. It would be shorter, but the list is handed out to callers, and AddLSPMemRoutePrefsPane and CcdTpRoutePane both clear it and add their own groups. An index would then point at the wrong group without any sign of it. An iterator held across calls is worse, since a change to the list would make it throw. Remembering the finished groups themselves and searching the list afresh on every step copes with both additions and removals.

The finished groups should be remembered by identity. The copy constructor already compares with == when it looks for the active group, and two groups with the same settings are still two groups to route. If MemberGroupPrefs defines equals by content, which I would still have to check, an ordinary hash set or a list lookup could treat the second as done as soon as the first is. A set backed by IdentityHashMap avoids the question and needs only the standard library.

Take a drop with groups A, B and C. Today I can set A active and then B, and the object then knows B and nothing more; a copy knows only its own counterpart of B. With the pass, starting and stepping once gives A, and stepping again gives B with a finished count of 1. A copy made at that moment has its own A counted and its own B active, so its next step gives its own C. The original is unaffected by that and still gives its C next. One more step on either returns null, the count is 3, and further steps keep returning null.

Setting the active group by hand during a pass needs a clear meaning. If the caller jumps from A to C before A is finished, A has not been counted, so the step after C goes back to A, and B follows. I think that is right: only a step declares a group done. If the active group has been taken out of the list, the step remembers it harmlessly and moves on, and the count looks only at groups still in the list. If the list has been emptied, the step returns null and creates no group.

The printed summary gains a part such as " routed=1/3" at the end, but only when at least one listed group is finished. Code that never steps through a pass has a count of 0 and gets exactly today's text. This matters because RoutePrefs appends the summary to its own. setActiveMemberGroupPrefs still just assigns the reference, so existing callers of it are unaffected too.

Tests should pin down the order A, B, C and then null, the count after each step, and that a fresh start returns to A. They should also cover a copy taken midway, with both objects stepped independently afterwards, a group added and one removed between steps, and two groups with identical settings both being visited. Finally, the summary should be compared before any step, where it must match the present text, and after the second step, where the progress appears.

@@ -2,17 +2,24 @@
 
 import sellatix.cms.topo.INetElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The routing preferences of one drop of a circuit: the drop node, whether all member groups go
  * over a common fiber, and the member groups routed to the drop (one active while it is routed).
+ * The groups can be routed in a pass, one after the other; the groups already done are kept here.
  */
 public class DropPrefs {
     private INetElement drop;
     private boolean commonFiber;
     private final LinkedList<MemberGroupPrefs> memberGroupPrefs = new LinkedList<MemberGroupPrefs>();
     private MemberGroupPrefs active;
+    /** The groups done in the current pass, by identity: groups with equal settings are distinct. */
+    private final Set<MemberGroupPrefs> routed =
+            Collections.newSetFromMap(new IdentityHashMap<MemberGroupPrefs, Boolean>());
 
     /** Preferences with one member group. */
     public DropPrefs() {
@@ -28,6 +35,9 @@
             memberGroupPrefs.add(copy);
             if (g == other.active) {
                 active = copy;
+            }
+            if (other.routed.contains(g)) {
+                routed.add(copy);
             }
         }
     }
@@ -65,7 +75,7 @@
         return memberGroupPrefs.getFirst();
     }
 
-    /** The group being routed; the first group when none was set or the set one was removed. */
+    /** The group being routed; the first group when none is active or the active one was removed. */
     public MemberGroupPrefs getActiveMemberGroupPrefs() {
         if (active != null && memberGroupPrefs.contains(active)) {
             return active;
@@ -77,9 +87,48 @@
         this.active = group;
     }
 
+    /** Starts a new pass over the member groups: none is done, and none is active until the first step. */
+    public void startMemberGroupPass() {
+        routed.clear();
+        active = null;
+    }
+
+    /**
+     * Counts the active group as done and activates the first group of the list that is not done.
+     * Groups may be added or removed between calls.
+     *
+     * @return the group to route now, or null when all are done (none is active then)
+     */
+    public MemberGroupPrefs nextMemberGroupPrefs() {
+        if (active != null) {
+            routed.add(active);
+        }
+        active = null;
+        for (MemberGroupPrefs g : memberGroupPrefs) {
+            if (!routed.contains(g)) {
+                active = g;
+                break;
+            }
+        }
+        return active;
+    }
+
+    /** The number of groups done in the current pass; groups no longer in the list do not count. */
+    public int getRoutedMemberGroupCount() {
+        int count = 0;
+        for (MemberGroupPrefs g : memberGroupPrefs) {
+            if (routed.contains(g)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String prettyString() {
+        int done = getRoutedMemberGroupCount();
         return "drop=" + (drop == null ? "-" : drop.getName()) + (commonFiber ? " commonFiber" : "")
-                + " groups=" + memberGroupPrefs;
+                + " groups=" + memberGroupPrefs
+                + (done == 0 ? "" : " routed=" + done + "/" + memberGroupPrefs.size());
     }
 
     public String toString() {
